The four-part dotted keys fill some gaps and not others. A missing app, third or fourth part gets a default, but a missing second part goes out as it is. buildSpmId with a null spmA, or buildSpmKey or buildPageKey for a page without spmB, yields "biubiu.null.0.0", and an empty value yields "biubiu..0.0".

Such keys look like a page called "null" or have a hole in them, which muddies tracking data. Every empty or null part after the app should read "0", the same way in all dotted builders. Keys built from complete values must not change.

The dotted keys have four positions, and the class promises to fill gaps with the default app name and "0" placeholders. The present code keeps that promise for three of the four. In buildSpmId the checks cover spmApp, spmB and spmC, while spmA goes straight into the StringBuilder. The Javadoc even admits it: a null spmA becomes the text "null". That is a documented oddity and not a useful behaviour, because nothing downstream can tell it from a real page of that name.

buildSpmKey has the same hole under another name. It defaults spmApp, spmC and spmD, then appends pageInfo.getSpmB() untouched. buildPageKey does it a third time through String.format, where %s also prints a null reference as "null". So the second position is the weak one everywhere, and the cause is that each builder carries its own copy of the defaulting rules, with the same omission in each.

Two inputs show the present result. buildSpmId("", null, null, "c") turns the app into "biubiu" and spmB into "0", leaves spmA alone, and returns "biubiu.null.0.c". With spmA as an empty string the same call returns "biubiu..0.c", which has two dots side by side. Both are wrong in different ways, and a report would group them as two distinct keys although they mean the same thing: no value given.

After the change both calls return "biubiu.0.0.c". For a page with spmA "x", an empty spmB and no extras, buildSpmKey called with "x" gives "x..0.0" today and will give "x.0.0.0". buildPageKey for that page moves from "x..0.0" to "x.0.0.0" as well, so the two builders still agree on a page that has nothing but an app.

The smallest fix would be one more isEmpty check in each of the three builders. I don't want that, because it grows the repetition that let the hole appear three times. The rule is a single one: the app falls back to the shared default name, and any other empty part becomes "0". I put it in one private method, joinSpm, which takes the four parts by position, and let all three builders return its result.

Inside joinSpm the app part keeps its own treatment, since it falls back to defaultAppName and not to "0". I read the static field at the moment of joining, just as the present lines read it inside each call, so a changed default still affects every later key. The other three parts pass through a tiny helper, segmentOrPlaceholder, which returns "0" for null or empty and the value itself otherwise.

I choose "0" for the second part because it is already the placeholder for the third and fourth, and buildPageKey hard-codes it for both of its trailing positions. Leaving the part out would shorten the key and shift the later parts, so "x.0.list.0" would become "x.list.0" and the list would read as a page. Returning null for an incomplete page would lose the event's key altogether. A placeholder keeps the position and says plainly that it is empty.

The two extras lookups in buildSpmKey become simpler as a consequence. Today a null extras map gives "0" on the spot, while a missing key gives null and is turned into "0" a few lines later. I let both cases produce null and leave the filling to joinSpm, so there is one route to the placeholder. The outcome for spmC and spmD is the same as before: null map, missing key and empty value all end as "0".

buildPageKey also drops String.format, which did nothing there beyond concatenation. A page with spmA "" and spmB "home" still yields "biubiu.home.0.0". The pageInfo argument is dereferenced without a check today and stays that way. I see no reason to change that contract while fixing the contents of the key, so its Javadoc keeps the sentence that says so.

For callers the signatures stay as they are. The manager class passes spmb as the second argument of buildSpmId in two places, and as the first argument of buildSpmWithDefault in another, so a missing page part does land in exactly the unguarded position. buildSpmFromInfo and buildSpmWithDefault delegate to the two builders I touch, so they pick up the fix without any change of their own.

What a caller does notice is the different text for incomplete keys. If a report or filter somewhere matches on the literal "null" in the second position, it will stop matching, and that still has to be checked on the receiving side. I accept it, because the number of parts and the separator remain the same and "0" already occurs in neighbouring positions. I do assume that getSpmB probably returns the raw value and doesn't invent a name itself; if it did, the new check would simply never fire.

One loss of detail is worth stating. A page whose second part is really the string "0" can no longer be told from a page without one. That ambiguity exists today for the third and fourth parts, so it is the established meaning of the placeholder. I don't trim or otherwise inspect the values either: a part of blanks counts as a value today and continues to do so.

The surgeon hook needs a little care. Each builder offers its call to the hook under its own id before anything else, and those lines stay where they are, so a hook that answers for an id still replaces the whole result. The two private helpers have no id, and making one up would be meaningless. The header comment says that each method consults the hook, which would no longer be true, so I narrow it to public methods. The Javadoc that describes spmA and spmB as undefaulted has to be corrected too.

A test should pin the second position with null and with an empty string for buildSpmId, buildSpmKey and buildPageKey, expecting "0" each time. It should also hold the complete cases still: "x", "home" and extras with spmc "list" give "x.home.list.0", and ("", "a1", null, "c") gives "biubiu.a1.0.c". A page with null extras and one with an empty map should yield equal keys. Since the default app name is static, such a test should avoid replacing it, or set it back to "biubiu" afterwards.

@@ -3,8 +3,9 @@
  * gaps with a shared default app name and "0" placeholders. The static defaultAppName starts as
  * "biubiu" and can only be replaced with a non-empty value, and every builder that takes an app
  * segment falls back to it, so changing it changes every later key. buildSpmFromInfo and
- * buildSpmWithDefault delegate to buildSpmKey and buildSpmId. Each method first offers the call to
- * the static surgeon hook and returns the hook's result when it supports that id.
+ * buildSpmWithDefault delegate to buildSpmKey and buildSpmId. All dot-joined keys are put together
+ * by joinSpm. Each public method first offers the call to the static surgeon hook and returns the
+ * hook's result when it supports that id.
  */
 package com.r2.diablo.sdk.metalog;
 
@@ -24,41 +25,48 @@
      * Read by every builder whose app segment is empty, and by firstNonEmptyOrDefault.
      */
     private static String defaultAppName = "biubiu";
-
-    /**
-     * Only the app, B and C segments get defaults; spmA is appended as given, so a null spmA
-     * becomes the text "null". E.g. ("", "a1", null, "c") gives "biubiu.a1.0.c".
+    /**
+     * Stands in a dot-joined key for any segment after the app that has no value.
+     */
+    private static final String EMPTY_SEGMENT = "0";
+    private static final String SPM_SEPARATOR = ".";
+
+    /**
+     * An empty app segment gets the default app name and every other empty segment gets "0".
+     * E.g. ("", "a1", null, "c") gives "biubiu.a1.0.c" and ("", null, null, "c") gives
+     * "biubiu.0.0.c".
      */
     public static String buildSpmId(String spmApp, String spmA, String spmB, String spmC) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1617429387")) {
             return (String) surgeon.surgeon$dispatch("-1617429387", new Object[]{spmApp, spmA, spmB, spmC});
         }
-        if (TextUtils.isEmpty(spmApp)) {
-            spmApp = defaultAppName;
-        }
-
-        if (TextUtils.isEmpty(spmB)) {
-            spmB = "0";
-        }
-
-        if (TextUtils.isEmpty(spmC)) {
-            spmC = "0";
-        }
-        StringBuilder spmId = new StringBuilder()
-            .append(spmApp)
-            .append(".")
-            .append(spmA)
-            .append(".")
-            .append(spmB)
-            .append(".")
-            .append(spmC);
-        return spmId.toString();
-    }
-
-    /**
-     * The first segment comes from spmApp, not from the page's own spmA, and spmB is appended
-     * undefaulted. E.g. spmApp "x", spmB "home", extras {spmc: "list"} gives "x.home.list.0".
+        return joinSpm(spmApp, spmA, spmB, spmC);
+    }
+
+    /**
+     * The one place that knows the layout of a dot-joined key: always four segments, the first
+     * falling back to the default app name and the others to the "0" placeholder.
+     */
+    private static String joinSpm(String spmApp, String second, String third, String fourth) {
+        return new StringBuilder()
+            .append(TextUtils.isEmpty(spmApp) ? defaultAppName : spmApp)
+            .append(SPM_SEPARATOR)
+            .append(segmentOrPlaceholder(second))
+            .append(SPM_SEPARATOR)
+            .append(segmentOrPlaceholder(third))
+            .append(SPM_SEPARATOR)
+            .append(segmentOrPlaceholder(fourth))
+            .toString();
+    }
+
+    private static String segmentOrPlaceholder(String segment) {
+        return TextUtils.isEmpty(segment) ? EMPTY_SEGMENT : segment;
+    }
+
+    /**
+     * The first segment comes from spmApp, not from the page's own spmA. E.g. spmApp "x", spmB
+     * "home", extras {spmc: "list"} gives "x.home.list.0"; without spmB it gives "x.0.list.0".
      */
     public static String buildSpmKey(String spmApp, PageInfo pageInfo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -70,30 +78,11 @@
         }
 
         Map<String, String> extras = pageInfo.getExtras();
-        // A null extras map gives "0" directly; a missing key gives null, which the emptiness
-        // checks below also turn into "0".
-        String spmC = extras == null ? "0" : extras.get("spmc");
-        String spmD = extras == null ? "0" : extras.get("spmd");
-        if (TextUtils.isEmpty(spmApp)) {
-            spmApp = defaultAppName;
-        }
-
-        if (TextUtils.isEmpty(spmC)) {
-            spmC = "0";
-        }
-
-        if (TextUtils.isEmpty(spmD)) {
-            spmD = "0";
-        }
-        StringBuilder spmKey = new StringBuilder()
-            .append(spmApp)
-            .append(".")
-            .append(pageInfo.getSpmB())
-            .append(".")
-            .append(spmC)
-            .append(".")
-            .append(spmD);
-        return spmKey.toString();
+        // A null extras map and a missing key both leave the segment null, and joinSpm turns
+        // that into "0".
+        String spmC = extras == null ? null : extras.get("spmc");
+        String spmD = extras == null ? null : extras.get("spmd");
+        return joinSpm(spmApp, pageInfo.getSpmB(), spmC, spmD);
     }
 
     /**
@@ -113,20 +102,15 @@
 
     /**
      * pageInfo must be non-null, since it is dereferenced without a check; e.g. spmA "" and spmB
-     * "home" give "biubiu.home.0.0".
+     * "home" give "biubiu.home.0.0", and spmA "" with a null or empty spmB gives "biubiu.0.0.0".
      */
     public static String buildPageKey(PageInfo pageInfo) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1234374093")) {
             return (String) surgeon.surgeon$dispatch("-1234374093", new Object[]{pageInfo});
         }
-        String pageName = pageInfo.getSpmB();
-        String appName = pageInfo.getSpmA();
-        if (TextUtils.isEmpty(appName)) {
-            appName = defaultAppName;
-        }
-
-        return String.format("%s.%s.0.0", appName, pageName);
+        // A page key names no position inside the page, so the last two segments stay empty.
+        return joinSpm(pageInfo.getSpmA(), pageInfo.getSpmB(), EMPTY_SEGMENT, EMPTY_SEGMENT);
     }
 
     public static void setDefaultAppName(String appName) {
